A team lodger knows its head count and can total its beds, but nothing says how many of its people still have no bed. Anyone checking whether a team is fully housed must fetch both numbers and subtract them, and must handle the case where a team has more beds than people. The lodger should answer this directly: the number of persons without a bed, and whether that number is zero.

The lodger holds `count`, the head count passed in at construction and returned by `getPersons`. `getBeds` runs the cached `getDorms` query with the team and the club and adds up the `dorms` column of every row. The two numbers sit side by side in the class but are never compared. Whether a team has enough beds is the main question anyone asks about a lodging registration, and today every caller has to work it out alone. The lodgers are built with a `persons` value read from the database, so the head count is the registered number and the comparison means something.

I am adding two small methods next to `getBeds`. `getMissingBeds` subtracts `getBeds()` from `count` and clamps the result at zero. `isFullyLodged` returns whether that result is zero. I considered returning the raw difference, but a negative "missing" number means nothing to a caller, and the surplus case would then need its own handling everywhere. The shortage is read again on each call, just as `getBeds` and `getDorms` already are, so it always follows the current dorm assignments. `isFullyLodged` calls `getMissingBeds` once, so it runs the query only once. I am adding the methods to the implementation only and leaving the `TeamLodger` interface as it is, so other implementations of that interface need no change. A caller holding the interface type would need to cast to reach the methods, or the methods could later move up into the interface.

An example with the present lines: a lodger with `count` 12 whose query returns two rows with `dorms` values 4 and 6 gives `getBeds()` 10. Nothing in the class reports that two persons are unhoused. With the new lines, `getMissingBeds()` gives 2 and `isFullyLodged()` gives false. If `count` is 8 and the rows are the same, the plain difference would be -2. The new method returns 0 and `isFullyLodged()` returns true.

The shortage takes its bed count from `getBeds`, which adds the `dorms` value once for each returned row. So a dorm assigned to the team under several room numbers counts once per room, and the shortage follows the same rule. I keep that rule on purpose, so the two methods never disagree with `getBeds`. A lodger with a count of 0 has no shortage and counts as fully lodged, even with no dorms at all. The header comment of the class describes what is read on demand, so I extend it to mention the derived shortage.

A test should cover three cases against a fixed set of dorm rows: fewer beds than persons, exactly as many, and more. It should check the clamp at zero and that `isFullyLodged` matches `getMissingBeds() == 0`. It should also check that adding or removing a room through `addDorm`/`removeDorm` changes the shortage on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models one team's share of a club's lodging registration, holding the club, the team and a head
  * count given at construction. Dorm assignments and bed totals are both read on demand from the
- * same cached dorm query, run with the team and the club. Adding or removing a room is handed to
+ * same cached dorm query, run with the team and the club; the number of persons still lacking a
+ * bed is derived from the head count and that bed total. Adding or removing a room is handed to
  * the Dorms object itself. Equality and hashing follow the team alone, and ordering follows the
  * team's category.
  */
@@ -136,6 +137,23 @@
 		return beds;
 	}
 
+	/**
+	 * Returns how many of this lodger's persons have no bed yet, comparing the head count given at
+	 * construction with the bed total from getBeds. Never negative: a team lodged in more beds than
+	 * it has persons gives 0.
+	 */
+	public int getMissingBeds() {
+		int missing = count - getBeds();
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Returns true when the team's dorm assignments give at least one bed per person.
+	 */
+	public boolean isFullyLodged() {
+		return getMissingBeds() == 0;
+	}
+
 	@Override
 	public PostCollection<LodgingExtraSubPostWrapper> getLodgingExtras() {
 		// Finds this team's post in the club's registration, then its lodging sub-post for the
